The size column in the cached video list is hard to read. It divides the file length by a million with integer division, so a 2.5 MB download shows as "2MB" and anything under a megabyte shows as "0MB". That makes small clips look empty and hides real differences between files. The list is where users decide which video to delete to free space, so this matters. Sizes should read naturally: small files in bytes or kilobytes, and larger ones in megabytes or gigabytes with one decimal place. The existing decimal units should stay.

Today each row's size label is built in `getView` as `(file.length() / 1000000) + "MB"`. Both operands are integral, so the fraction is thrown away. The comment right above the `file` local says so: 2,500,000 bytes shows as 2MB, and anything under 1,000,000 bytes shows as 0MB. The class header also promises "the file size in whole megabytes". So the current output is deliberate, but it is a poor fit for what the row is for.

This screen exists so the user can choose which cached video to throw away. The delete button hands the file and character to the `VideoDeleteListener`. The activities that own the list implement that interface and do the removal. A label that reads 0MB for a partial or short clip, or that shows 1.9 MB and 1.0 MB both as "1MB", gives the user nothing to base that choice on. That is the gap I want to close. It is a display feature inside this adapter's own job, not a change to how the owners delete or refresh.

I want a short label that picks its own unit. Below 1,000 bytes the label is the raw byte count with "B". Below a megabyte it is whole kilobytes with "KB". Below a gigabyte it is megabytes with one decimal place. Anything larger is gigabytes with one decimal place. I keep decimal units (1000, not 1024), because the adapter has always divided by 1,000,000, and switching to binary units would quietly shrink every number users already recognise. I also keep the existing style of no space between number and unit, so "2.5MB" sits naturally next to the old "2MB".

For the decimal place I use integer arithmetic rather than `String.format` with `%.1f`. I first work out the size in tenths of the unit, `bytes / (unit / 10)`, then print `tenths / 10`, a dot, and `tenths % 10`. This truncates, just like the current label does, so a number never rounds up past the real size. It also avoids the awkward edge where 999,999,999 bytes would round to "1000.0MB" instead of staying in megabytes. With truncation that length gives 9999 tenths and reads "999.9MB". Using integer maths also means no locale handling or new import is needed. The current label is not localised either, so I am not making things worse there.

The unit sizes become named constants on the class: `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, all `long`. That keeps the thresholds and divisors in one place, and each divisor used for tenths divides exactly by ten. The formatting lives in a static method, `formatFileSize(long)`, with a small helper for the one-decimal case. I make `formatFileSize` package-private rather than private so a plain unit test can call it without inflating a row or touching the view layer. It uses no instance state, so static is natural.

Some worked values. 2,500,000 bytes shows "2MB" today. Under the new code it is at least a megabyte and below a gigabyte, and the tenths are 2,500,000 / 100,000 = 25, so it reads "2.5MB". 640,000 bytes shows "0MB" today. Now it is below a megabyte, so it reads 640,000 / 1,000 = "640KB". A length of 0, which `File.length()` also returns when the file no longer exists, shows "0MB" today and "0B" afterwards. That is still honest, and arguably more obviously "nothing there". 1,234,567,890 bytes shows "1234MB" today and reads "1.2GB" after the change.

The boundaries should be checked exactly. 999 bytes gives "999B". 1,000 bytes gives "1KB". 999,999 bytes gives "999KB". 1,000,000 bytes gives "1.0MB", since tenths are 10. 999,999,999 bytes gives "999.9MB". 1,000,000,000 bytes gives "1.0GB". A unit test should pin those values, plus the 0 case and the 2,500,000 example from the old comment, so nobody quietly brings back rounding or binary units.

Nothing else about the row changes. The image load, the title text, the delete listener wiring and the tap-to-play listener all stay exactly as they are. `getCount`, `getItem`, `getItemId` and `setCachedVideos` are untouched. Both activities build the adapter with a context, a list and themselves as the listener, and call `setCachedVideos`. None of that signature moves, so they keep compiling and behave as before apart from the label text.

Two comments become false and need mending. The class header's "file size in whole megabytes" has to describe the new unit-picking label. The comment above the `file` local, which explains the integer division and its 2MB and 0MB examples, has to describe the new formatting instead. I rewrite both rather than leaving stale examples next to code that no longer produces them.

I considered an alternative: keep megabytes only and just add a decimal. That still prints "0.0MB" for anything under 100 KB, and it offers nothing for a multi-gigabyte file, so switching units is the better fit. I also considered Android's own formatter helper. It depends on the platform version for its choice of units, it adds a dependency on a context call per row, and it would be harder to pin in a plain JVM test. A small local formatter with explicit thresholds is easier to reason about here.

@@ -1,6 +1,8 @@
 /*
  * Lists cached video files, one row per CachedVideo, showing the character's image, the
- * character's title and the file size in whole megabytes. The list can be swapped through
+ * character's title and the file size. The size picks its own decimal unit (B, KB, MB or GB),
+ * with one truncated decimal place for MB and GB, so small files no longer read as 0MB. The list
+ * can be swapped through
  * setCachedVideos, which also triggers a redraw. Tapping a row plays the character's video through
  * VideoUtils. The row's delete button hands the file and character to the VideoDeleteListener
  * given at construction, which is left to do the removal and any list refresh.
@@ -35,6 +37,13 @@
     private VideoDeleteListener listener;
 
     private Context context;
+
+    // Sizes use decimal units, matching the 1,000,000-byte megabyte this list has always shown.
+    private static final long BYTES_PER_KB = 1000L;
+
+    private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
+
+    private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
 
     /**
      * Implemented by the owner of the list to remove a video; the adapter itself never deletes a
@@ -88,8 +97,8 @@
         // Define objects
         final CachedVideo cv = getItem(position);
         final Character character = cv.getCharacter();
-        // The size text below uses integer division of the file length by 1,000,000. For example,
-        // 2,500,000 bytes shows as 2MB, and anything under 1,000,000 bytes shows as 0MB.
+        // The size text below comes from formatFileSize. For example, 2,500,000 bytes shows as
+        // 2.5MB and 640,000 bytes shows as 640KB.
         final File file = cv.getVideoFile();
 
         // Define and setup character image
@@ -98,7 +107,7 @@
         // Setup name view
         ((TextView) convertView.findViewById(R.id.row_saved_video_name)).setText(character.getProfile_title());
         // Setup size view
-        ((TextView) convertView.findViewById(R.id.row_saved_video_size)).setText((file.length() / 1000000) + "MB");
+        ((TextView) convertView.findViewById(R.id.row_saved_video_size)).setText(formatFileSize(file.length()));
 
         // Listeners are set again on every getView call. This makes a recycled row act on the file
         // and character of its current position, not the one it was first built for.
@@ -124,4 +133,28 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a file length for the size column using decimal units. Lengths under a kilobyte are
+     * shown in bytes and lengths under a megabyte in whole kilobytes. Larger lengths get one
+     * truncated decimal place in megabytes or gigabytes, so the label never overstates the size.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatTenths(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatTenths(bytes, BYTES_PER_GB, "GB");
+    }
+
+    // Truncates to tenths of the unit, so 999,999,999 bytes stays 999.9MB rather than 1000.0MB.
+    private static String formatTenths(long bytes, long unit, String suffix) {
+        long tenths = bytes / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
